The tab group can only stack its tabs in a vertical column, so a screen that wants the usual strip of tabs across the top has to build its own list. Let callers choose a horizontal layout for the group: one row that scrolls sideways, with the same spacing, content padding and text-scaling choice. Tapping a tab that is cut off at an edge should also bring it fully into view. A single tab should let its host decide what a tap does, defaulting to the tab's own handler. Existing calls must keep the vertical layout and behave as they do today. Add a preview of the horizontal form.

JKTabViewGroup hands its list straight to a LazyColumn with a vertical spacedBy arrangement. Nothing in its parameters touches direction: a caller gives the list, the text-scaling flag and a padding, and always gets a column. Tabs are very commonly laid out across the top of a screen, and a host that wants that today has to write its own LazyRow around JKTabView and repeat the padding fallback and the spaceS() gap. That is the gap I want to close.

The direction belongs on the existing group and not on a second public composable. The two layouts share the list, the flag, the null-padding rule and the spacing, and a separate entry point would let those drift apart. Compose foundation already has an Orientation enum with exactly the two values I need, so I take that as the parameter type. A Boolean such as isHorizontal would work as well, but it reads poorly at the call site.

Compatibility decides where the parameter goes. JKTabViewGroup(list, true) is a positional call, and the preview makes it in just that form, so the new parameter goes last and defaults to Orientation.Vertical. Every existing call then still compiles and still lands in the LazyColumn branch, which takes the same padding, the same spacing and the same index-based items as now. The text-scaling default stays false in the group.

Swapping LazyColumn for LazyRow is not quite enough for a usable strip. In a row it is normal for the last tab on screen to be cut off by the edge, and users tap it precisely because they can see part of it. If the strip stays still after the tap, the tab they have just chosen remains half hidden. So the horizontal form should scroll that tab into view. I leave this out of the vertical form, because it would change how existing screens move when tapped.

To do that, the group has to know that a tap happened and at which index. At present JKTabView's click handler calls state.onClick(state) directly and tells nobody else. One way round is to build a replacement state for each entry with a wrapped onClick, but that depends on how JKTabUIState can be constructed or copied, and it would hand the handler a different object from the one in the list. Handlers probably compare or look up the state they receive, so I do not want to risk that.

Instead JKTabView gains a last parameter, onTabClick, which defaults to a lambda that calls the tab's own onClick with the tab itself. The clickable then calls onTabClick(state). For anyone who does not pass the argument the effect is what it was: the same handler, the same argument, once per tap. The comment above the call, about a shared handler being able to tell which tab was tapped, stays true, since the state is still what gets passed. The function is also a preview, and the tooling only needs a provider for the state, so a defaulted parameter does no harm there.

The horizontal branch goes into a private composable, JKTabRow, because it needs things the column does not: a remembered LazyListState and a coroutine scope for the animation. Keeping them there means the vertical branch declares neither itself and leaves LazyColumn to its default list state. The group resolves the null padding once, before branching, so both layouts receive the same PaddingValues and the fallback to zero cannot differ between them.

In the row, each tab's click first calls tab.onClick(tab) and only then launches the scroll. The order matters, because the host's handler is the point of the tap and must not wait on an animation. The scope comes from rememberCoroutineScope, so if the handler navigates away and the row leaves composition, the pending scroll is cancelled with it. A second tap or a drag during the animation takes over the list's scroll and ends only the earlier job.

For the scroll itself, animateScrollToItem is the obvious candidate, but it aligns the item with the start of the viewport. Tapping a tab that is already completely visible in the middle would make the strip jump, which is worse than doing nothing. I would rather move by the hidden amount only. The list's layoutInfo has what that needs: the item's offset and size, the viewport bounds, and the content padding on both sides.

Padding needs care here. The viewport bounds include the content padding, so I add beforeContentPadding to the start offset and subtract afterContentPadding from the end offset. Otherwise a tab lying under the end padding would count as visible and stop short of where the last tab normally rests. Offsets run from the start of the list in scroll direction, so the same arithmetic should hold in right-to-left layouts too, where the strip begins on the right.

Take a strip 300 pixels wide with no padding. A tab at offset 250 and 100 wide ends at 350, so 50 pixels are hidden, and the row scrolls forward by 50. A tab at offset -30 has 30 pixels hidden at the start, and the row scrolls back by 30. A tab at offset 100 with width 100 has nothing hidden, so neither branch applies and the strip stays put. Under the present code none of this can arise: the same list passed to JKTabViewGroup comes out as a column, whatever the caller wants.

The awkward case is a tab wider than the strip, which a long label can produce since a row does not limit the width of its items. With offset 20 and width 400 in the same 300-pixel strip, 120 pixels are hidden at the end. Scrolling the full 120 would push the beginning of the label out of view, so I take the smaller of the hidden amount and the distance from the tab to the start edge. That gives 20, and the tab ends up aligned at the start. If the handler shortens the list and the tapped index is no longer laid out by the time the coroutine runs, the lookup finds nothing and the function returns without scrolling.

A UI test should pin down the default first: a group called with only a list places its second tab below the first, and tapping a tab calls that tab's handler exactly once with that same state object. Then, in horizontal form, the second tab sits beside the first, a cut-off tab is fully displayed after a tap and its handler has run once, and a tap on a fully visible tab leaves the scroll position alone. A case with non-zero end padding guards the padding arithmetic, and a null padding should behave like zero in both directions.

The opening description of the file speaks of a vertical list only, so that sentence has to mention both forms. I also add a preview for the horizontal group, fed by the same parameter provider as the vertical one, with a width of 240 dp so that the strip is likely to overflow and show a tab cut off at the edge. Calling the group there with orientation as a named argument also shows how a host is expected to ask for the strip.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab as a card that holds a clickable row with an optional left icon, a label and an
- * optional right icon. A second composable draws a vertical list of these tabs. Colors, elevation
+ * optional right icon. A second composable draws a list of these tabs, as a vertical column or as
+ * a horizontal strip that scrolls sideways. Colors, elevation
  * and text color all come from the derived properties of JKTabUIState, so the composable only
  * resolves resource IDs. A click passes the tab's own state back to its onClick. The group
  * composable draws each entry through JKTabView in list order and passes its text-scaling flag to
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -27,6 +33,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import com.altetor.jkoviews.compose.style.JKTextStyle
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.util.UIDesignComponent
+import kotlinx.coroutines.launch
 
 @UIDesignComponent(
     alias = "JKTabView",
@@ -54,7 +62,9 @@
 @Preview(name = "TabView")
 fun JKTabView(
     @PreviewParameter(TabViewParameterProvider::class) state: JKTabUIState,
-    isTextSpEnable: Boolean = true
+    isTextSpEnable: Boolean = true,
+    // Called with the tab's state on a tap. By default it runs the tab's own onClick.
+    onTabClick: (JKTabUIState) -> Unit = { it.onClick(it) }
 ) {
 
     val space_xs = dimensionResource(id = R.dimen.space_xs)
@@ -103,7 +113,7 @@
                     ) {
                         // Passes the state itself, so one shared handler can tell which tab was
                         // tapped.
-                        state.onClick(state)
+                        onTabClick(state)
                     }
                     .padding(
                         start = if (state.leftIcon != null) 0.dp else space_l,
@@ -152,6 +162,10 @@
 }
 
 /**
+ * Draws the tabs along the given orientation. Vertical, the default, stacks them in a column.
+ * Horizontal puts them in one row that scrolls sideways, and a tap on a partly hidden tab brings
+ * it fully into view.
+ *
  * A null paddingValue falls back to zero content padding. The default isTextSpEnable here is
  * false, while JKTabView's own default is true.
  */
@@ -159,17 +173,77 @@
 fun JKTabViewGroup(
     list: List<JKTabUIState>,
     isTextSpEnable: Boolean = false,
-    paddingValue: PaddingValues? = PaddingValues(0.dp)
-) {
-    LazyColumn(
-        contentPadding = paddingValue ?: PaddingValues(0.dp),
-        verticalArrangement = Arrangement.spacedBy(spaceS())
+    paddingValue: PaddingValues? = PaddingValues(0.dp),
+    orientation: Orientation = Orientation.Vertical
+) {
+    val contentPadding = paddingValue ?: PaddingValues(0.dp)
+    when (orientation) {
+        Orientation.Vertical -> LazyColumn(
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(spaceS())
+        ) {
+            // Draws one tab per list entry, by index, with spaceS() between tabs.
+            items(list.size) {
+                JKTabView(list[it], isTextSpEnable)
+            }
+        }
+
+        Orientation.Horizontal -> JKTabRow(list, isTextSpEnable, contentPadding)
+    }
+}
+
+// The horizontal form of JKTabViewGroup.
+@Composable
+private fun JKTabRow(
+    list: List<JKTabUIState>,
+    isTextSpEnable: Boolean,
+    contentPadding: PaddingValues
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyRow(
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(spaceS()),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draws one tab per list entry, by index, with spaceS() between tabs.
-        items(list.size) {
-            JKTabView(list[it], isTextSpEnable)
+        items(list.size) { index ->
+            JKTabView(
+                state = list[index],
+                isTextSpEnable = isTextSpEnable,
+                onTabClick = { tab ->
+                    // The tab's own handler runs first and does not wait for the scroll.
+                    tab.onClick(tab)
+                    scope.launch { listState.revealTab(index) }
+                }
+            )
         }
     }
+}
+
+// Scrolls only as far as needed to show the whole tab, and not at all when it is already visible.
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so it is taken off at both ends.
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtStart = start - tab.offset
+    val hiddenAtEnd = tab.offset + tab.size - end
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A tab wider than the strip stops at the start edge, so its label stays readable.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, tab.offset - start).toFloat())
+    }
+}
+
+@Preview(name = "TabViewGroupHorizontal", showBackground = true, widthDp = 240)
+@Composable
+fun PreviewJKTabViewGroupHorizontal(
+    @PreviewParameter(TabViewGroupParameterProvider::class) list: List<JKTabUIState>
+) {
+    // The narrow width makes it likely that a tab is cut off at the edge.
+    JKTabViewGroup(list, true, orientation = Orientation.Horizontal)
 }
 
 @Preview(name = "TabViewGroup", showBackground = true)
